Resetting a single card has no visible effect while all cards are marked dirty. At startup, or after setAllDirty, calling resetDirty for one card still leaves isDirty returning true for it, so a card that has just been refreshed looks stale until everything is reset together. A card reset on its own should read clean from then on, while every card not yet reset keeps reading dirty and isAllClean keeps returning false. A later setAllDirty must make every card dirty again, including those reset earlier. Behaviour once resetAllDirty has run should stay as it is.

The general dirtiness state has two parts: a map holding a boolean per card id, and the allDirty flag, which starts out true. isDirty looks at the flag first and returns true at once if it is set, so the map is consulted only when the flag is off. resetDirty writes false into the map and leaves the flag alone. While the flag is on, that false is stored but never read, and the call achieves nothing a caller can observe.

Since the flag is on from construction, this is the normal state of a fresh process and not a rare corner. With the present lines, resetDirty(2) straight after startup stores false for 2, yet isDirty(2) still returns true, exactly as isDirty(7) does for an id nobody has touched. A caller that refreshes one card and resets it is told to refresh it again every time, until something calls resetAllDirty.

The cause is precedence. The flag acts as an override on top of the entries, when what it really expresses is the state of cards that have nothing more specific recorded. I want isDirty to check for the card's own entry first and return that, and to fall back to allDirty when there is none. With that order, resetDirty(2) at startup makes isDirty(2) return false, while isDirty(7) still returns true because 7 has no entry and the flag is on.

Changing the order alone would break setAllDirty. Today it leaves the entries as they are, which is harmless only because the flag hides them. Take resetDirty(2) followed by setAllDirty(): the present code answers true for 2, but an entry-first lookup over the untouched map would find the old false and answer clean. So setAllDirty has to empty the map before it raises the flag. Any entry found while the flag is on was then written after the most recent setAllDirty, or since startup, and is rightly the newer word on that card. Dropping true entries there loses nothing, because those ids read dirty through the flag anyway.

The obvious alternative is to have resetDirty switch allDirty off. That would fix the card being reset and at the same moment turn every other card without an entry clean, which is a worse mistake than the one being fixed: a stale card that claims to be fresh may never be reloaded. Recording which ids have been excused in a second collection would also work, but the map already stores exactly that fact as a false value, so a second structure would only have to be kept in step with it.

isAllClean keeps its early return of false while the flag is on. Resetting a few cards cannot make everything clean, because any id without an entry still reads dirty and this class has no list of all the ids that exist. I think that is worth a short remark in the method, since after this change someone might expect it to turn true once the known cards have been reset. The class description and the comment on the flag both say that the flag beats everything, so they need to be reworded too.

The existing flow should not notice any of this. Storage code such as LocalNovelTable calls setDirty(2), and EntryFragment asks isDirty(2) and calls resetAllDirty. On a fresh instance, isDirty(2) has either no entry, and so returns the flag's true, or a true entry from setDirty, and both give the same answer as now. Once the flag is off, an id with an entry returns its value and an id without one returns false, again as today. The only observable difference is for a caller that uses resetDirty while the flag is on.

A test should pin down the sequence more than the single calls. After resetDirty(2) with the flag on, 2 reads clean, 7 reads dirty and isAllClean is false. A following setDirty(2) makes 2 dirty again. After another resetDirty(2) and then setAllDirty(), 2 reads dirty, which guards the clearing step. Finally, resetAllDirty() leaves both ids clean. Because the instance is shared, such a test should begin with setAllDirty() so that it does not depend on what ran before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-id boolean flags in three separate maps, for general dirtiness, added-card dirtiness
  * and added-card animation, all reached through one eagerly created instance. An id that was never
- * set reads as clean. Only the general map has the allDirty override, which starts out true, so
- * every card reads dirty until resetAllDirty is called.
+ * set reads as clean. Only the general map has the allDirty flag, which decides for ids without an
+ * entry of their own. It starts out true, so every card reads dirty until that card is reset with
+ * resetDirty or resetAllDirty is called.
  */
 package com.evrovan.search.card.manager;
 
@@ -28,8 +29,9 @@
     private HashMap<Integer, Boolean> ditryMap = new HashMap<Integer, Boolean>();
     
     /**
-     * While this is true, isDirty returns true for every id and isAllClean returns false, whatever
-     * the map holds. Only resetAllDirty clears it.
+     * While this is true, isDirty returns true for every id that has no entry in the map, and
+     * isAllClean returns false. An entry was written after the flag was raised, so it wins over
+     * the flag. Only resetAllDirty clears it.
      */
     private boolean allDirty = true;
 
@@ -38,21 +40,26 @@
     }
 
     public void setAllDirty() {
-        // Map entries are left as they are, and the next resetAllDirty clears them together with
-        // this flag.
+        // Entries win over the flag, so a false left by an earlier reset must not survive here.
+        // Ids that were set dirty lose nothing, they read dirty through the flag.
+        ditryMap.clear();
         allDirty = true;
     }
 
     public boolean isDirty(int cardId) {
-        if (allDirty) {
-            return true;
+        // The card's own entry is newer than the last setAllDirty, so it decides first.
+        if (ditryMap.containsKey(cardId)) {
+            return ditryMap.get(cardId);
         }
         
-        // After resetAllDirty, an id such as 7 that was never set reads false.
-        return ditryMap.containsKey(cardId) ? ditryMap.get(cardId) : false;
+        // An id such as 7 that was never set reads true while allDirty is on, and false after
+        // resetAllDirty.
+        return allDirty;
     }
 
     public boolean isAllClean() {
+        // Resetting single cards is not enough while allDirty is on: every id without an entry
+        // still reads dirty.
         if (allDirty) {
             return false;
         }
@@ -85,6 +92,10 @@
         }
     }
 
+    /**
+     * Marks one card clean, also while allDirty is on. Other cards keep their state, and the next
+     * setAllDirty makes this card dirty again.
+     */
     public void resetDirty(int cardId) {
         ditryMap.put(cardId, false);
     }
